When the permissions report builds a CSV row, it spells out the same name-joining logic twice, once for the Group column and once for the User column. The two copies differ only in the built-in name they look for and the label they show. The separator and its trimming are repeated too, so a change to one column can easily miss the other. Please have that logic exist once and make the row building shorter to read. The report must stay byte-for-byte the same, including the space that now follows the last name in a column.

The row building in constructReport does a few small things in sequence: it puts down the path and owner, turns the permission code into flags, adds the two counts, and then fills the Group and User columns. Those last two columns take up most of the space. Each has its own loop over a list, its own comparison with one special name, its own use of the " :: " separator, and its own check that trims the end of the row.

Put side by side, the two blocks differ in three things only: the list they read, the internal name they recognise, and the label they show for it. Groups turn AUTHENTICATED@PUBLIC into "Users With Accounts", and users turn OWNER@PUBLIC into "Owner". Everything else is a copy. If someone alters the separator or the trimming in one block and forgets the other, the two columns of the same row silently follow different rules.

I therefore want one private helper, joinNames, that takes the list, the internal name and the label, and returns the finished column text. The row code then asks for the group text, adds a comma, and asks for the user text. The literals stay at the two calls, where a reader can see which placeholder belongs to which column.

A single helper that knows both placeholders would need two parameters fewer, but it would change results. Today a group that happens to be called OWNER@PUBLIC is printed under that name, because only the user loop translates it. Passing the pair per column keeps that distinction. I also considered pulling the whole row into a method of its own, but that moves many lines that are not duplicated and does nothing more for the actual repetition.

The trimming needs care, because it does not do quite what a quick reading suggests. The separator has four characters, a space, two colons and a space, while the code cuts only three. A non-empty column therefore ends in a space. With groups AUTHENTICATED@PUBLIC and staff and no users, the present lines first append "Users With Accounts :: staff :: ", then cut it to "Users With Accounts :: staff ", then add the comma and the line break. The helper builds the same string, cuts the same three characters and returns "Users With Accounts :: staff " with that space, so the end of the row is identical. Anyone comparing or parsing existing reports may depend on it, so I keep it and say so in the helper's comment rather than tidy it away.

The other difference to check is what the trim looks at. Now it tests the end of the whole row so far; in the helper it tests only the joined names. For an empty list the row ends in a comma at that point, either the one after the folder count or the one between the columns, so nothing is cut. In the helper an empty list gives an empty string, which does not end in the separator either. For a non-empty list the last thing appended is always the separator, so both versions cut exactly once. With no groups and the single user OWNER@PUBLIC, both give an empty Group column, a comma, and "Owner " before the line break.

The flag columns have a smaller repetition of the same sort: a five-line if and else whose branches differ by one letter. A conditional expression says it in one line. The comparison remains with lowercase 'y' alone, so the code "ynyn" gives Y,N,Y,N, before and after, and any other character still gives N.

Once the row text is assembled in one short stretch, the output variable has no reason to be declared outside the inner loop with an empty value. It is assigned afresh for every code that has members, and nothing carries over between codes. I declare it where the path and owner are written, and shorten the comment there, since the point about rebuilding is then plain from the declaration.

Failure behaviour stays put as well. A null name in either list throws at the equals call now and does so in the helper, before the row is written in both cases. The helper takes a plain List, in keeping with the raw collections used here; the entity's getters probably return that type or a subtype, given that they are read by size and index, and that is worth confirming when it compiles. No public signature changes, and the existing test that calls main with a depth of 1 and "now" passes the same arguments as before.

A test should pin the finished file, since the helper is private and the file is what users see. Useful rows are one with several groups and no users, one with only the owner placeholder, and one with both columns filled, each compared exactly so that the trailing space and the empty columns are covered. A group carrying the owner placeholder's name would guard the per-column translation.

@@ -75,7 +75,6 @@
          Iterator it = entries.iterator();
          while (it.hasNext()) {
             ContainerEntry entry = (ContainerEntry)it.next();
-            String output = "";
             Iterator iter = entry.getEntityACEs().keySet().iterator();
             while (iter.hasNext()) {
                String code = (String)iter.next();
@@ -83,48 +82,20 @@
                // A code held by no group or user produces no row, so a container can appear on
                // zero, one or several lines.
                if (entity.size() > 0) {
-                  // Output is rebuilt for each code, so every row starts with the container's path
-                  // and owner.
-                  output = entry.getPath() + "," + entry.getOwner() + ",";
+                  // Every row starts with the container's path and owner.
+                  String output = entry.getPath() + "," + entry.getOwner() + ",";
                   for (int i = 0; i < code.length(); i++) {
-                     if (code.charAt(i) == 'y') {
-                        output += "Y,";
-                     } else {
-                        output += "N,";
-                     }
+                     output += code.charAt(i) == 'y' ? "Y," : "N,";
                   }
                
                   output += entry.getNumFiles() + ",";
                   output += entry.getNumFolders() + ",";
                   
-                  // Groups are joined with " :: ", and the built-in authenticated group is shown
-                  // by a readable label instead of its internal name.
-                  for (int i = 0; i < entity.getGroups().size(); i++) {
-                     if (entity.getGroups().get(i).equals("AUTHENTICATED@PUBLIC")) {
-                        output += "Users With Accounts :: ";
-                     } else {
-                        output += entity.getGroups().get(i) + " :: ";
-                     }
-                  }
-                  // Drops the separator after the last name; with no groups the text ends in a
-                  // comma and is left unchanged.
-                  if (output.endsWith(":: ")) {
-                     output = output.substring(0, output.length() - 3);
-                  }
-
-                  output += ",";
-                  
-                  // Users get the same joining, with the owner placeholder shown as "Owner".
-                  for (int i = 0; i < entity.getUsers().size(); i++) {
-                     if (entity.getUsers().get(i).equals("OWNER@PUBLIC")) {
-                        output +="Owner :: ";
-                     } else {
-                        output += entity.getUsers().get(i) + " :: ";
-                     }
-                  }
-                  if (output.endsWith(":: ")) {
-                     output = output.substring(0, output.length() - 3);
-                  }
+                  // The built-in authenticated group and the owner placeholder are shown by a
+                  // readable label instead of their internal names.
+                  output += joinNames(entity.getGroups(), "AUTHENTICATED@PUBLIC",
+                     "Users With Accounts") + ",";
+                  output += joinNames(entity.getUsers(), "OWNER@PUBLIC", "Owner");
                   
                   output += "\n";
                   
@@ -137,6 +108,27 @@
       } catch (Exception e) {
          e.printStackTrace();
       }
+   }
+   
+   /**
+    * Joins the names of one column with " :: ", showing internalName as label. An empty list gives
+    * an empty string; otherwise the text ends in a single space after the last name.
+    */
+   private static String joinNames(List names, String internalName, String label) {
+      String joined = "";
+      for (int i = 0; i < names.size(); i++) {
+         if (names.get(i).equals(internalName)) {
+            joined += label + " :: ";
+         } else {
+            joined += names.get(i) + " :: ";
+         }
+      }
+      // Drops the separator after the last name, except for its leading space.
+      if (joined.endsWith(":: ")) {
+         joined = joined.substring(0, joined.length() - 3);
+      }
+
+      return joined;
    }
    
    /**
